The result screen breaks on pages that do not have exactly the expected shape. A status row with fewer than six labels makes the screen crash while it opens. A page that is not a result at all, such as a server error page, is shown as a blank header with an empty list. When a document simply has no statuses yet, the user sees an empty list with no explanation.

The screen should take whatever status rows it can read and tell the user plainly when there is nothing to show, instead of crashing or staying silent.

Today `onCreate` reads the "res" extra through `getIntent().getExtras().getString("res")` and passes it straight to `prosesResponse`. That method parses it with Jsoup and fills the four header fields from the first four `label` elements. It then walks the rows of the second `table`, skipping the first and the last row. Each row's labels go into `cols`, and the code reads `cols.get(4)` as the status and `cols.get(5)` as the description. Rows whose status is empty are dropped. An empty description becomes "-". The collected `sdArray` is then handed to a `StatusDesAdapter` on the `RecyclerView`.

The parsing trusts the page far too much. `cols` is a Jsoup `Elements`, which is a list, so `cols.get(4)` on a row with four or fewer labels throws an `IndexOutOfBoundsException`. The same happens with `cols.get(5)` on a row with exactly five labels and a non-empty status. The comment even says every data row needs at least six labels, but nothing enforces it. One odd row, such as a separator or a note row inside the status table, crashes the activity during `onCreate`, and the user never sees the result.

The header side degrades quietly but just as badly. If the server answers with something that is not a result page, there are no labels. Each `eq` gives an empty selection, so every header value is empty. The PPJK field shows " - ", and the table selection yields no rows. The user lands on a screen of blank fields that looks like a real, empty result. A third weak spot: a real document that has no status rows yet shows an empty list with no hint that this is expected.

So the feature has three parts, all about how the screen reacts to what it is given. First, a missing or blank response closes the screen with a message. Second, a page without any label is treated as "not found" and also closes with a message. Third, status rows are read defensively, and when none survive, a message says so while the header stays visible.

For messages I use `Toast`, which comes with the platform and needs only an import. An in-layout empty view would be nicer, but it needs a new view in the `hasil` layout, which lies outside this class. A toast gives the user the information without touching any other file. For the two "nothing to show" cases, I put the toast-and-finish pair in a small private helper, `tutupDenganPesan`, since both `onCreate` and `prosesResponse` need it. After calling it, each site returns at once, so no view is touched after `finish()`. The ButterKnife binding has already run by then, so there is no half-bound state either.

Reading the extra changes from `getExtras().getString("res")` to `getStringExtra("res")`. When the extra is present, both return the same string. The caller in the search fragment builds an explicit intent to this activity and puts the response in, so normal use behaves exactly as before. If extras are absent, the new call returns null instead of throwing. That null, along with an empty or whitespace-only body, now goes to the helper with "Hasil pencarian kosong" instead of reaching `Jsoup.parse`.

The row loop moves into its own method, `bacaStatus(Document)`, which returns a fresh list. `prosesResponse` adds that list to `sdArray` with `addAll`. I considered keeping the loop inline and just wrapping the `get` calls in a try/catch. But catching `IndexOutOfBoundsException` would hide the real rule about which rows count, and the loop was already the bulkiest part of `prosesResponse`. With the loop on its own, the rule is spelled out: fewer than five labels means no status column, so the row is skipped. Exactly five labels means a status with no description, so the description is treated as empty and becomes "-". An empty status still drops the row, as today. The bounds stay the same: start at index 1, stop before `rows.size() - 1`. So the header row and the last row are still skipped, and a table of 5 rows still reads rows 1 to 3.

Two examples make the difference concrete. Take a status table with four rows, where row 1 has six labels with "SPPB" at index 4 and "Pemeriksaan selesai" at index 5, and row 2 has only three labels. Today row 1 becomes an entry, and then `cols.get(4)` on row 2 throws and the activity dies. With the new lines, row 1 gives the same entry, row 2 is skipped, and the list shows one status. Now take a row with exactly five labels and "NPE" at index 4. Today `cols.get(5)` throws. Afterwards the entry is "NPE" with description "-".

For a server error page with no `label` elements, the present code shows empty header fields, " - " for PPJK, and an empty list. Now `contents.isEmpty()` is true, the user gets "Data tidak ditemukan", and the activity finishes. A page that has labels but fewer than four keeps today's behaviour: the missing header values become empty text, as the existing comment says. I leave that comment as it is because it stays true. Only a page with no label at all is rejected, since nothing there can be a result.

When `bacaStatus` finds no usable rows, for example because the page has only one table, the header fields are still filled and the adapter is still attached with an empty list. The toast "Belum ada status untuk dokumen ini" then tells the user why the list is empty. I show it after `addAll` and before the adapter setup. The ordering doesn't matter to the user, since the toast is asynchronous, but this keeps the empty check right next to where the list is filled.

Comments have to follow the code. The class comment gains a sentence about missing pages and empty results. The comment that claimed every data row needs six labels is rewritten to describe the five-label threshold. The comment about dropping empty statuses now also mentions missing descriptions. Names other code relies on stay the same: the bound fields, `response` and `sdArray` are untouched, so the generated view binding and the search fragment are unaffected.

A test should feed `prosesResponse` hand-made HTML and check each case. A normal page should give the same header texts and entries as today. A second table with three-, five- and six-label rows should produce only the five- and six-label rows, the five-label one with "-" as description. A page with no labels should finish the activity. A page with labels but no second table should keep the header and leave the list empty. A null or blank "res" extra should finish the activity without reaching the parser.

@@ -2,7 +2,8 @@
  * Shows the result of a search. The HTML page passed in the "res" extra is parsed with Jsoup: its
  * first four labels fill the header text fields, and the rows of its second table become status
  * entries listed in the RecyclerView. onCreate binds the views before prosesResponse runs, because
- * the parsing writes straight into them.
+ * the parsing writes straight into them. A missing page, or one without any label, closes the
+ * screen with a message, and a result without status rows says so instead of showing a bare list.
  */
 package bc.temas.tpp;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bc.temas.tpp.model.StatusDesAdapter;
 import bc.temas.tpp.model.StatusDesModel;
@@ -49,8 +51,14 @@
 
         // FragmentCari.prosesParsing puts this extra, and it holds the whole response body of the
         // search.
-        response = getIntent().getExtras().getString("res");
+        response = getIntent().getStringExtra("res");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Without a response body there is nothing to parse.
+        if (response == null || response.trim().equals("")){
+            tutupDenganPesan("Hasil pencarian kosong");
+            return;
+        }
 
         prosesResponse(response);
 
@@ -63,6 +71,13 @@
         // page. If the page has fewer labels, eq gives an empty selection and the missing values
         // become empty text.
         Elements contents = doc.select("label");
+
+        // A page without any label is not a result page (for example an error page from the
+        // server), so there is nothing to show.
+        if (contents.isEmpty()){
+            tutupDenganPesan("Data tidak ditemukan");
+            return;
+        }
 
         String aju = contents.eq(0).text();
         String KPBC = contents.eq(1).text();
@@ -79,27 +94,14 @@
             txtPPJK.setText(namappjk);
         }
 
-        // Reads the second table of the page; a page with fewer than two tables has no rows.
-        Elements rows = doc.select("table").eq(1).select("tr");
+        // Reads the status rows of the second table; rows that do not look like status rows are
+        // skipped instead of stopping the screen.
+        sdArray.addAll(bacaStatus(doc));
 
-            // skip the header row and the last row of the status table
-            for (int i = 1; i < rows.size() - 1; i++) {
-                // In each row, label 4 is the status and label 5 its description, so every data
-                // row needs at least six labels. For a table of 5 rows the loop reads rows 1 to 3.
-                Elements cols = rows.get(i).select("label");
-                StatusDesModel sd = new StatusDesModel();
-
-                // A row with an empty status is dropped, and an empty description is shown as "-".
-                if (!cols.get(4).text().equals("")){
-                    sd.setStatus(cols.get(4).text());
-                    if (cols.get(5).text().equals("")){
-                        sd.setDes("-");
-                    }else {
-                        sd.setDes(cols.get(5).text());
-                    }
-                    sdArray.add(sd);
-                }
-            }
+        // Without any status the list stays empty, so the user is told why nothing is shown.
+        if (sdArray.isEmpty()){
+            Toast.makeText(this, "Belum ada status untuk dokumen ini", Toast.LENGTH_LONG).show();
+        }
 
         StatusDesAdapter statusDesAdapter = new StatusDesAdapter(sdArray);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -110,6 +112,46 @@
 
     }
 
+    private ArrayList<StatusDesModel> bacaStatus(Document doc) {
+        ArrayList<StatusDesModel> hasil = new ArrayList<>();
 
+        // Reads the second table of the page; a page with fewer than two tables has no rows.
+        Elements rows = doc.select("table").eq(1).select("tr");
+
+        // skip the header row and the last row of the status table
+        for (int i = 1; i < rows.size() - 1; i++) {
+            // In each row, label 4 is the status and label 5 its description. A row with fewer
+            // than five labels has no status and is skipped; a row with exactly five has no
+            // description. For a table of 5 rows the loop reads rows 1 to 3.
+            Elements cols = rows.get(i).select("label");
+            if (cols.size() < 5){
+                continue;
+            }
+
+            // A row with an empty status is dropped, and an empty or missing description is
+            // shown as "-".
+            String status = cols.get(4).text();
+            if (status.equals("")){
+                continue;
+            }
+            String des = cols.size() > 5 ? cols.get(5).text() : "";
+
+            StatusDesModel sd = new StatusDesModel();
+            sd.setStatus(status);
+            if (des.equals("")){
+                sd.setDes("-");
+            }else {
+                sd.setDes(des);
+            }
+            hasil.add(sd);
+        }
+
+        return hasil;
+    }
+
+    private void tutupDenganPesan(String pesan) {
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
 }
